The rounded-corner cover view does far more work than its job needs on every frame. Each draw allocates two bitmaps the size of the whole view, opens an offscreen layer and blends them, just to fill four small corner shapes. In scrolling lists this creates memory churn and garbage-collection pauses. A view that is laid out with zero width or height also crashes while drawing. The cover should look the same, keep its XML attributes and public fields, allocate nothing per frame, and tolerate empty sizes.

Today onDraw builds the corner fill with compositing. It opens a layer the size of the view with saveLayer. It draws four quarter-circle wedges into a fresh ARGB_8888 bitmap and draws that bitmap into the layer. Then it draws four r by r coverColor squares from a second fresh bitmap using a SRC_OUT xfermode, so only the part of each square outside the wedges survives. Finally restoreToCount composites the layer onto the view. The visible result is simple: four concave corner fills. Getting there costs two full-size bitmaps, several Paint, Canvas and RectF objects, and an offscreen layer on every frame.

For a 200 by 100 view, each bitmap is 200 × 100 × 4 = 80,000 bytes, so every draw throws away about 160 KB. The saveLayer adds another buffer of the same size. The shape being painted is a few hundred pixels per corner. This view is meant to sit over list items and images, so it redraws often, and the allocations turn straight into GC pressure.

There is also a real failure. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. A view that is measured to 0 in either direction, or that is drawn before layout settles, therefore throws from onDraw. That is a crash rather than a blank corner.

The shape itself is easy to describe without compositing. Each corner is the region bounded by the corner point, the two edges of the r by r square and the quarter arc. For the top-left corner, that means starting at (0, 0), running to the arc's start at (0, r), following the arc from 180° through 90° of sweep to (r, 0), and closing back to (0, 0). Path.arcTo with forceMoveTo set to false connects the current point to the arc's start with a line automatically. So a corner is just moveTo at the corner point, arcTo on the oval around the circle's centre, and close. I put all four corners into one Path and fill it once with an anti-aliased paint in coverColor. No bitmap, no layer, no xfermode.

I considered keeping the bitmaps and rebuilding them only in onSizeChanged. LeftTopRadius and the other radii are public fields, though, and so is coverColor. Callers may change them directly and expect the next draw to reflect that. A cached bitmap would need invalidation logic for every one of those, and it would still hold two full-size buffers in memory. Rebuilding a four-contour path on every draw costs almost nothing and always reads the current field values. I also ruled out Path.op with DIFFERENCE, square minus circle, because it needs a newer API level and does more work than tracing the outline directly.

The per-corner geometry matches the existing drawArc calls exactly. The angles are 180 for top-left, 90 for bottom-left, 270 for top-right and 0 for bottom-right, each with a 90° sweep. The ovals are the same 2r squares the current code uses. The arc centres are (r, r), (r, h − r), (w − r, r) and (w − r, h − r), and the corner points are the four view corners. A small private helper takes the radius, the corner point, the centre and the start angle, sets a reused RectF to the oval, and appends the contour. The Path, the RectF and the Paint become private final fields, so onDraw allocates nothing.

Edge cases. A radius of zero or less currently gives an empty rect for both the wedge and the square, so nothing is drawn. The helper skips such a corner, which keeps that behaviour and avoids handing arcTo a degenerate oval. A zero width or height makes onDraw return early after super.onDraw instead of throwing. One case differs on purpose. With radii larger than half a side, the old SRC_OUT step cut every square by the union of all four wedges, so one corner's wedge could eat into a neighbouring corner's square. Now each square loses only its own wedge. For radii within half the view's dimensions the output is the same shape, and the old cross-cutting was an artefact rather than a feature. Anti-aliasing now comes from the fill paint on the arc instead of from the wedge alpha through SRC_OUT. Edge pixels may differ by a level or so, but not in any way a user would see.

Take a concrete case: 200 by 100 with all radii 30. Today's output is the four 30 by 30 squares minus their quarter circles. For example, pixel (2, 2) is covered and pixel (25, 25) is clear, because (25, 25) lies within 30 of the centre (30, 30). The new path gives the same: (2, 2) is inside the contour between the corner and the arc, and (25, 25) is on the circle side of the arc. In a second case, 200 by 0, the current code throws from createBitmap and the new code draws nothing.

Other parts need to follow. The imports for Bitmap, PorterDuff and PorterDuffXfermode go away and Path comes in. The header comment says two bitmaps are allocated on each onDraw and describes the SRC_OUT pairing, so it has to be rewritten to describe the path fill. The in-method comments about the yellow alpha colour, the layer and SRC_OUT disappear along with that code. The setCoverColor javadoc stays true, because onDraw still reads coverColor every time and the setter still does not invalidate. The XML attribute reading in the constructor is untouched.

A test should pin down several things. It should draw the view into a software canvas at, say, 200 by 100 with radius 30 and check that corner pixels such as (2, 2) and (197, 97) carry coverColor. It should check that (25, 25) and the view's centre stay transparent. It should check that drawing at 0 height does not throw. And it should check that a corner set to radius 0 leaves (0, 0) untouched while the other corners are filled.

@@ -1,20 +1,18 @@
 /*
  * Draws over whatever lies beneath it, filling each corner with coverColor outside a quarter
  * circle, so the content below looks rounded. The radii and color come from XML attributes, and
- * each radius defaults to 30 px when absent. On every draw it paints quarter-circle wedges into
- * one bitmap and corner squares into a second. It composites the squares with SRC_OUT, so only the
- * part of each square outside its wedge remains. Two full-view bitmaps are allocated on each
- * onDraw.
+ * each radius defaults to 30 px when absent. On every draw it traces each corner, the r by r
+ * square minus its own quarter circle, into one reused path and fills that path directly. No
+ * bitmap or offscreen layer is allocated. A corner whose radius is zero or less is skipped, and a
+ * view with zero width or height draws nothing.
  */
 package com.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +29,11 @@
     public int RightTopRadius = 30;
     public int RightBottomRadius = 30;
     public int coverColor = 0xffeaeaea;
+
+    // Reused on every draw so that onDraw allocates nothing.
+    private final Path coverPath = new Path();
+    private final RectF ovalRect = new RectF();
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularCoverView(Context context) {
         this(context, null);
@@ -62,40 +65,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        paint.setStyle(Paint.Style.FILL);
-        // Private layer, so that SRC_OUT is measured against this view's wedges only, not the
-        // parent's content.
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        Bitmap bitmap1 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas cv1 = new Canvas(bitmap1);
-        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Only the alpha of this color matters. SRC_OUT keeps the source color wherever the
-        // destination is empty, so the yellow never appears.
-        paint1.setColor(0xffffcc44);
-        // With useCenter true, drawArc draws a filled wedge inside a 2r square. Angles start at 3
-        // o'clock and run clockwise, so 180 to 270 is the top-left quarter. The next three calls
-        // cover bottom-left, top-right and bottom-right.
-        cv1.drawArc(new RectF(0, 0, LeftTopRadius * 2, LeftTopRadius * 2), 180, 90, true, paint1);
-        cv1.drawArc(new RectF(0, getHeight() - LeftBottomRadius * 2, LeftBottomRadius * 2, getHeight()), 90, 90, true, paint1);
-        cv1.drawArc(new RectF(getWidth() - RightTopRadius * 2, 0, getWidth(), RightTopRadius * 2), 270, 90, true, paint1);
-        cv1.drawArc(new RectF(getWidth() - RightBottomRadius * 2, getHeight() - RightBottomRadius * 2, getWidth(), getHeight()), 0, 90, true, paint1);
-        canvas.drawBitmap(bitmap1, 0, 0, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        Bitmap bitmap2 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas cv2 = new Canvas(bitmap2);
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setColor(coverColor);
-        // An r by r square at each corner, for example 30 by 30. Only the part outside the wedge
-        // is drawn.
-        cv2.drawRect(new RectF(0, 0, LeftTopRadius, LeftTopRadius), paint2);
-        cv2.drawRect(new RectF(0, getHeight() - LeftBottomRadius, LeftBottomRadius, getHeight()), paint2);
-        cv2.drawRect(new RectF(getWidth() - RightTopRadius, 0, getWidth(), RightTopRadius), paint2);
-        cv2.drawRect(new RectF(getWidth() - RightBottomRadius, getHeight() - RightBottomRadius, getWidth(), getHeight()), paint2);
-        canvas.drawBitmap(bitmap2, 0, 0, paint);
-        paint.setXfermode(null);
-        // Composites the layer, which now holds just the corner fills, onto the view.
-        canvas.restoreToCount(sc);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The fields are read on every draw, so direct changes to them take effect here.
+        coverPath.reset();
+        // Angles start at 3 o'clock and run clockwise, so 180 to 270 is the top-left quarter.
+        addCorner(LeftTopRadius, 0, 0, LeftTopRadius, LeftTopRadius, 180);
+        addCorner(LeftBottomRadius, 0, height, LeftBottomRadius, height - LeftBottomRadius, 90);
+        addCorner(RightTopRadius, width, 0, width - RightTopRadius, RightTopRadius, 270);
+        addCorner(RightBottomRadius, width, height, width - RightBottomRadius, height - RightBottomRadius, 0);
+        coverPaint.setStyle(Paint.Style.FILL);
+        coverPaint.setColor(coverColor);
+        canvas.drawPath(coverPath, coverPaint);
+    }
+
+    /**
+     * Appends one corner: the area between the view corner and the quarter arc of the given
+     * radius around (centerX, centerY), starting at startAngle and sweeping 90 degrees.
+     */
+    private void addCorner(int radius, float cornerX, float cornerY, float centerX, float centerY, float startAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        ovalRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        coverPath.moveTo(cornerX, cornerY);
+        // forceMoveTo false adds a line from the corner to the start of the arc.
+        coverPath.arcTo(ovalRect, startAngle, 90, false);
+        coverPath.close();
     }
 }
